In the function tab strip, a tap on the tab of the function that is already selected leads nowhere: the adapter writes a debug log line and the screen that hosts the strip never learns of it. Such a screen therefore cannot open that function's options, or close a panel, on a second tap. Let the host be told when the current tab is tapped again, with the function index and the tapped tab view. Switching to another function, the existing click throttling and screens that do not ask for this must behave as they do today.

The click handler knows two kinds of tap. When the tapped index differs from selectedItem, it calls setSelectedItem(index, true) and the function changes. When the index equals selectedItem, it either returns early because the "HomeTabOnClick" key is throttled, or falls into the else branch, which writes "functionIndex.equals(selectData) " to the debug log. So the adapter already recognises a deliberate second tap on the current tab and has filtered out the hurried ones, but it then drops the result.

That is the gap I want to close. A second tap on the current tab is a common gesture for "show me more about this one" or "put this away", and a screen that hosts the tabs has no hook for it here. The missing piece is small: the else branch needs somewhere to send the event. Everything before that branch can keep its present meaning.

I considered having the else branch call setSelectedItem with the same index, so that whatever reacts to selection would hear about the second tap too. That would blur two events. Code that reacts to a selection probably switches the function, and starting the same function again is neither wanted nor free. The comment above the checks also says that a tap on the selected index never reselects, and I want that to stay true. A separate callback keeps the two apart and leaves the selection path alone.

The shape is a nested interface, OnTabReselectedListener, with one method, and a setter on the adapter. I prefer a setter to a further constructor argument, because the constructor's work is to fix the starting index and the function list, and the listener has no bearing on either. A host that wants nothing from this simply never calls the setter. The field then stays null, the branch logs as it does now, and nothing else happens.

The callback gets the tapped view and the function index. The index has to be a function index and not an adapter position, since that is what selectedItem and the list hold. The two differ as soon as the tab order is not numeric, and the constructor adds index 7 last, so the distinction is real. I say so in the parameter's description, because a host could easily take the number for a position. The view is there because the obvious reaction is to open something next to the tab, and looking the view up again from outside would be awkward. It is a row view that may be reused for another tab, so the description also warns against keeping it after the call.

The click handler reads the listener when the tap arrives; it does not receive it when a row is bound. If the handler captured it at creation, a host that sets the listener after the first layout would find the tabs on screen still silent until they were bound again. Reading the adapter's field at tap time avoids that, and it also means that clearing the listener takes effect at once. The field is an instance field on purpose. The function list is static and shared between adapters, and a static listener beside it could keep a closed screen alive and send its taps to the wrong host.

The throttle needs some care. Today isKeyThrottled is the left operand of the condition, so it is asked on every tap, including a tap that switches function. I keep it there. If I asked it only for repeated taps, a quick double tap on another tab would probably switch on the first tap and report a second tap immediately afterwards, because the first would never have touched the key. With the present order the second half of a double tap should fall under the 200 ms key and be ignored. How ClickThrottle records a key still has to be checked, but I rely on it no more than the current code does.

Take selectedItem at 6 and a tap on the tab for 0. Under the present lines the indices differ, so the early return cannot apply and setSelectedItem(0, true) runs. Under the new lines reselected is false, the early return is skipped for the same reason, and the same call runs with the same arguments. The listener hears nothing, whether or not the key is throttled.

Now take selectedItem at 6 and a tap on the tab for 6, with the key not throttled. Today the only effect is the log line. With the new lines reselected is true, the same log line is written, and then the listener, if set, receives the tab view and 6. If the key is throttled, both versions return before the log, so the listener is not called either.

I compare the index with selectedItem once, at the top of onClick, and use that answer for both decisions. The present code makes the comparison twice, which is harmless, but now that a callback depends on the outcome I want one plain fact per tap. It also leaves a host free to change the selection from within its callback, since nothing in onClick looks at selectedItem after that. A null index is no new concern: index.equals already runs on every tap that switches function, so the handler relies on a non-null index today, and converting it to an int for the callback asks for nothing more.

Some comments have to follow. The header describes only what a tap on another function does, and the comment in onClick says that a tap on the selected index only logs, which stops being the whole truth. Both should mention the listener, and the class description is a good place to point hosts to it.

A test should pin four things: a tap on another tab selects it and leaves the listener alone; an unthrottled tap on the current tab calls the listener exactly once with the function index and does not select again; a throttled tap on the current tab calls nothing; and a listener set after the tabs are bound still receives the next tap. A last case without any listener should show that tapping the current tab does not throw.

@@ -2,7 +2,9 @@
  * Shows the function mode tabs, starting on the function index FunctionModeManager reports as
  * current. The static availableFunctions list is filled once in a fixed order, with addIfAvailable
  * called per index, and each later adapter reuses it. Tabs are labelled from functionNames, and a
- * tap on another function selects it by index through the base class.
+ * tap on another function selects it by index through the base class. A tap on the function that is
+ * already selected changes nothing here, but is passed on to the host's OnTabReselectedListener when
+ * one is set.
  */
 package app.filter.ui;
 
@@ -26,8 +28,15 @@
 
 /**
  * Function mode tabs. Items are function indices held in the static FunctionModeManager.availableFunctions.
+ *
+ * <p>A host that wants to react to a second tap on the current tab, for example to open the options of
+ * that function, registers through {@link #setOnTabReselectedListener}.
  */
 public final class HomeTabAdapter extends SingleSelectAdapter<Integer> {
+
+    // Told of taps on the tab that is already selected; null when the host does not need them. It
+    // belongs to this adapter alone, unlike the static function list that adapters share.
+    private OnTabReselectedListener onTabReselectedListener;
 
     public HomeTabAdapter(Context context) {
         // selectedItem holds a function index taken from the manager, not an adapter position.
@@ -51,6 +60,23 @@
             functions = FunctionModeManager.availableFunctions;
         }
         setItems(functions);
+    }
+
+    /**
+     * Sets the listener for taps on the tab that is already selected, replacing any earlier one.
+     * Null clears it. The listener is read at tap time, so tabs that are already bound use the new
+     * one without being bound again.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        onTabReselectedListener = listener;
+    }
+
+    /** Passes a tap on the selected tab on to the listener, if there is one. */
+    private void dispatchTabReselected(View tabView, int functionIndex) {
+        OnTabReselectedListener listener = onTabReselectedListener;
+        if (listener != null) {
+            listener.onTabReselected(tabView, functionIndex);
+        }
     }
 
     @Override
@@ -98,6 +124,21 @@
         }
     }
 
+    /**
+     * Receives taps on the tab of the function that is already selected. Taps that switch to another
+     * function are not reported here.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called once for each tap on the selected tab that the click throttle lets through.
+         *
+         * @param tabView       root view of the tapped tab, usable as an anchor; it may be reused for
+         *                      another tab later, so do not keep it after the call
+         * @param functionIndex function index of the tab, not its adapter position
+         */
+        void onTabReselected(View tabView, int functionIndex);
+    }
+
     private final class HomeTabClickListener implements View.OnClickListener {
         private final Integer index;
 
@@ -107,17 +148,20 @@
 
         @Override
         public void onClick(View v) {
-            // Tracing both checks: a different index is always selected, while a tap on the
-            // selected index returns early when throttled and only logs otherwise, so it never
-            // reselects.
+            boolean reselected = index.equals(selectedItem);
+            // A different index is always selected, while a tap on the selected index returns early
+            // when throttled and otherwise logs and goes to the listener, so it never selects again.
+            // The throttle is asked first on every tap, including those that switch function, so
+            // that the second half of a double tap on another tab can be held back as well.
             if (ClickThrottle.isKeyThrottled(
-                    "HomeTabOnClick", 200L) && index.equals(selectedItem)) {
+                    "HomeTabOnClick", 200L) && reselected) {
                 return;
             }
-            if (!index.equals(selectedItem)) {
+            if (!reselected) {
                 setSelectedItem(index, true);
             } else {
                 Log.d("HomeTabAdapter", "functionIndex.equals(selectData) ");
+                dispatchTabReselected(v, index);
             }
         }
     }
